The startup test drives the exam and the audio level channels, but for the second half it mostly prints instead of checking. Nothing verifies that cancelling the exam posts a status event, that clearing brings the exam back to the state it had before the start, or that cancelling the audio-level stream actually stops it. When no level event arrives, the test fails with an index error rather than a clear message. The test should assert each of these behaviours, so that a regression in cancel, clear or stream shutdown fails it instead of passing silently.

The test method runs the Dart side end to end. The first half is well checked: it verifies the permission reply type, the initial `getState` status of 0, and the final status of 2 after `start`. After that it only prints. The cancel is followed by `Dart.idle()` and a println that also calls `clear`. The audio level part waits for an event, prints the size of the first one, cancels the stream through a fresh `EventChannel` on the same name, and tears the activity down. None of these steps can fail on wrong behaviour, so a cancel that posts nothing, a clear that leaves the exam in its started state, or a level stream that keeps running after cancel all go unnoticed.

There is a second weakness in the wait loop. It runs up to 500 rounds of 10 ms while `levels.isEmpty()`, and then calls `levels.get(0)` unconditionally inside the println. If the microphone stand-in never produces a level, the failure is an IndexOutOfBoundsException from the print line, index 0 on a list of size 0. That points nowhere near the cause. An explicit `assertFalse` with a message before the print makes the failure say what went wrong.

For the exam, I record `status.size()` before the cancel and, after `Dart.idle()`, require that the list grew. The last event must also no longer carry status 2, the value the start is required to end on. I avoid asserting a specific status number for a cancelled exam, because nothing in this method fixes that value. Only "not still 2" follows from the existing checks. For the clear, the natural expectation is that the exam reports what it reported before `start`. The method already asserts that the initial `getState` gives status 0, so I call `getState` again after `clear` and assert 0. I keep the println of the clear reply and the status list in the same order. I only hoist the `clear` call into a local so it is called once, as before, and can be printed and reused.

For example, under the present lines a build where `clear` leaves the state map at status 2 passes untouched, because the output merely shows the map. Under the new lines the same build fails at `assertEquals(0, ...)` with expected 0 and actual 2. Likewise, a build where `cancel` posts nothing passes today. With the new check it fails with "cancel posted no status event".

For the audio stream I also check every collected event, not just the first. Each must be a `byte[]` with a positive length, since the print already treats the first one as a byte array and reports its length. Then comes the more important new case. After the existing `cancel(null)` on the same channel name, I run the looper once to drain anything already posted and note the count. I feed the microphone stand-in another 4410 samples and run the looper for a short while. The count must not change. This pins down what the existing comment only claims, that the cancel "ends the level stream before the activity is destroyed". The one race I see is a level computed from the first buffer and posted after the cancel. Taking the count after an idle round narrows that window to what is already queued.

The looper-and-sleep loop is now needed twice with different goals. The first wait runs until at least one event arrives. The second runs until any event beyond the recorded count arrives, or the rounds run out. Rather than copy the loop, I move it into a small private static helper in the test class. It takes the list, the count to exceed and the number of rounds. The first call uses count 0 and 500 rounds, which is exactly the present condition, since `size() <= 0` is the same as `isEmpty()`, so the 5 s budget is unchanged. The second call uses 50 rounds, about half a second. That is enough for a posted event to land, and it does not make a passing run much slower. The helper keeps the `InterruptedException` in its signature, matching the test method, which already declares it.

The wait comment stays at the first call in shorter form. The file's header comment has to be corrected too. It currently says the exam is cancelled and cleared before the audio check and that the activity is torn down last. It now also says that the cancel and clear must show in the reported state, and that the level stream is fed once more after its cancel to prove no event follows. The teardown stays last.

Only one new import is needed, the static `assertFalse` from JUnit, which the test already uses for `assertEquals` and `assertTrue`. No other file calls into this test, so the helper and the new locals affect nothing outside it. The channel names, method names and argument JSON stay exactly as they are, and so do the printed lines apart from the reused `clear` reply.

@@ -3,11 +3,13 @@
  * side through Dart: it calls the device and exam method channels, listens to the status and
  * audio-level event channels, and prints the replies. The order matters. The status listener is
  * registered before start so that the start's events reach its list. The exam is cancelled and
- * cleared before the audio check, and the activity is torn down last.
+ * cleared before the audio check, and both must show in the state it reports. The level stream is
+ * cancelled and fed once more to check that no event follows, and the activity is torn down last.
  */
 package app.activity.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -56,24 +58,51 @@
         assertEquals(true, started);
         assertEquals(2, ((Map<?, ?>) status.get(status.size() - 1)).get("status"));
 
+        int beforeCancel = status.size();
         dart.call(Dart.EXAM, "cancel", null);
         Dart.idle();
-        System.out.println("exam/methods clear -> " + dart.call(Dart.EXAM, "clear", null) + "; exam/status -> " + status);
+        // The cancel must reach the status listener, and its last event no longer carries status 2.
+        assertTrue("cancel posted no status event", status.size() > beforeCancel);
+        assertFalse(Integer.valueOf(2).equals(((Map<?, ?>) status.get(status.size() - 1)).get("status")));
+        Object cleared = dart.call(Dart.EXAM, "clear", null);
+        System.out.println("exam/methods clear -> " + cleared + "; exam/status -> " + status);
+        // After the clear the exam reports the same status as before the start.
+        Object afterClear = dart.call(Dart.EXAM, "getState", null);
+        System.out.println("exam/methods getState -> " + afterClear);
+        assertEquals(0, ((Map<?, ?>) afterClear).get("status"));
 
         // the audio level while listened to, from the microphone stand-in
         Microphone mic = Microphone.install();
         List<Object> levels = dart.listen(Dart.AUDIO_LEVEL);
         mic.play(new short[4410]);
-        // Waits up to 500 rounds of 10 ms, about 5 s, running the looper each round until a level
-        // event arrives.
-        for (int i = 0; i < 500 && levels.isEmpty(); i++) {
-            Thread.sleep(10);
-            Dart.idle();
+        // Waits about 5 s, running the looper, until a level event arrives.
+        awaitEvents(levels, 0, 500);
+        assertFalse("no audio level event within about 5 s", levels.isEmpty());
+        for (Object level : levels) {
+            assertTrue(level instanceof byte[]);
+            assertTrue(((byte[]) level).length > 0);
         }
         System.out.println("snoring/audio-level -> " + levels.size() + " event(s) of " + ((byte[]) levels.get(0)).length + " bytes");
         // A cancel on the same channel name ends the level stream before the activity is
         // destroyed.
         new EventChannel(dart.messenger, Dart.AUDIO_LEVEL).cancel(null);
+        Dart.idle();
+        // Once cancelled, further microphone input must not reach the old listener.
+        int afterCancel = levels.size();
+        mic.play(new short[4410]);
+        awaitEvents(levels, afterCancel, 50);
+        assertEquals("level events after cancel", afterCancel, levels.size());
         dart.activity.pause().stop().destroy();
     }
+
+    /**
+     * Runs the main looper in rounds of 10 ms, at most {@code rounds} times, until the list holds
+     * more than {@code count} events.
+     */
+    private static void awaitEvents(List<Object> events, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.size() <= count; i++) {
+            Thread.sleep(10);
+            Dart.idle();
+        }
+    }
 }
